The received-messages list in the settings screen is queried only once, when its view is built. If the user opens a message and comes back, or leaves the app and returns after new messages have arrived, the list keeps showing the old contents and the old read state until the whole screen is recreated. The list should query the provider again whenever the screen comes back into view. Hosts that do not want this should be able to turn it off, and code that changes a message should be able to ask the list to reload at once.

Today the fragment reads its column names in onCreateView and then calls loadReceiverMessage. That method builds the provider URI from the shared preferences and starts the asynchronous query, so the query runs exactly once per view creation. onResume and onPause only call through to the superclass. Nothing brings the list up to date later, even though it shows a reading column that changes as soon as the user opens a message.

The click listener gets the fragment itself, so opening a message very probably leaves this screen, which pauses the fragment without destroying its view. When the user comes back, onResume runs but onCreateView does not, so no new query starts. The same happens when the whole app goes to the background while messages arrive. The cause is simply that the only trigger for a query is view creation.

The lifecycle already offers the right hook. I will set a flag in onPause and look at it in onResume. If the flag is set, onResume clears it and queries again. I do not move the first query from onCreateView into onResume. The column fields must be filled before the projection is built, and keeping the first load where it is leaves the first display exactly as it is today. I also rule out watching the provider for changes. That would mean registering and unregistering an observer and would depend on the provider sending change notifications, which I cannot count on from here. A resume-time reload is enough for the case the user actually sees.

The back-stack case needs care. When the fragment is replaced and later popped back, the order is onPause, then onDestroyView, then onCreateView, then onResume. onPause would have set the flag, onCreateView queries anyway, and onResume would then start a second query straight after the first. So onCreateView clears the flag right after loadReceiverMessage, with a comment saying why. The first time the screen opens the flag is still false, so onResume does nothing and there is one query, as now.

For code that changes a message, such as marking it read or deleting it, I add a public refresh method that calls loadReceiverMessage. That rereads the preference and starts a new query, so a changed provider URI is also picked up. It must not run without a view: the projection would contain null column names and startQuery would dereference the list. So refresh returns early when getView() or mMessageListView is null. I use getView() rather than only the list field because the field is never cleared after onDestroyView, while getView() is null then. When a view exists the fragment is attached, so getActivity in loadReceiverMessage is safe.

The option is a boolean that defaults to true, with a public setter and a getter. When it is false, onPause does not set the flag, and turning it off also clears a flag already set, so the next resume does not query. That gives a host the old behaviour back: one load per view creation, plus any explicit refresh calls. Existing users need no change. The click listener and the query handler keep working with the same fragment type and the same constructor.

Two examples show the difference. The user opens the screen, taps a message and presses back. Today there is one query in onCreateView, nothing happens on the return, and the tapped message still shows its old reading value. With the change, that first resume finds the flag false and does nothing. The pause on leaving sets the flag, and the return resume clears it and starts a second query, so the list shows the current state. In the second example the fragment comes back from the back stack. onCreateView queries and clears the flag, and the following onResume does nothing, so there is still one query per return, not two.

Each reload goes through startQuery, so the list is disabled again while the query runs, just as on first load. The handler probably enables it again and swaps in the new cursor when the query completes. A possible side effect is that the scroll position resets if the handler sets a fresh adapter. Keeping the position would need work in the handler's completion callback, so I leave it alone. Token 0 and the "date DESC" order stay the same. A quick second resume could overlap a running query. The handler should probably deliver both results in order, but that still has to be checked.

No other parts of the file need to change. The comment in startQuery about the list being unclickable during a query still holds for reloads, and the preference key and the URI suffix stay as they are, so no stored setting is affected.

A test should pin down four things. The first creation plus resume starts exactly one query. A pause followed by a resume starts exactly one more. The destroy-view and recreate path starts one query, not two. With auto refresh turned off, pause and resume start none. It should also check that refresh before the view exists, or after it is destroyed, starts no query and does not throw.

@@ -31,6 +31,11 @@
 
 	ListView mMessageListView = null;
 	private Uri	mUri = null;
+	// Set when the fragment is paused, so that the next onResume queries the provider again
+	// and picks up messages that arrived or changed while the screen was hidden.
+	private boolean mReloadOnResume = false;
+	// When false the list is only loaded when the view is created (or on an explicit refresh).
+	private boolean mAutoRefresh = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +54,40 @@
 		this.mColmunDate = this.getString(R.string.column_mail_date);
 
 		this.loadReceiverMessage();
+		// The list has just been queried; a flag left over from an earlier pause (for example
+		// when the fragment comes back from the back stack) must not trigger a second query.
+		this.mReloadOnResume = false;
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from another screen (for example a message opened from the list) the
+		// reading state shown may be stale, so query again unless the view was just created.
+		if (this.mReloadOnResume) {
+			this.mReloadOnResume = false;
+			this.refresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (this.mAutoRefresh) {
+			this.mReloadOnResume = true;
+		}
+	}
+
+	/**
+	 * Queries the content provider again and replaces the list contents.
+	 * Has no effect while the fragment has no view.
+	 */
+	public void refresh() {
+		if (this.getView() == null || this.mMessageListView == null) {
+			return;
+		}
+		this.loadReceiverMessage();
 	}
 
 	private void loadReceiverMessage() {
@@ -88,4 +116,19 @@
 			queryHandler.startQuery(0, null, this.mUri, projection, null, null, "date DESC");
 		}
 	}
+
+	/**
+	 * Enables or disables reloading the list each time the fragment is resumed after a pause.
+	 * Enabled by default.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		this.mAutoRefresh = enabled;
+		if (!enabled) {
+			this.mReloadOnResume = false;
+		}
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return this.mAutoRefresh;
+	}
 }
